The add-attachment tile on the task detail screen reacts to taps but does nothing, and a screen has no way to supply an action. Let a screen provide its own click handler for the same tile, while existing uses of `addAttachmentTile` keep working unchanged.

`addAttachmentTile` is a property holding a `LazyItemScope` lambda, and its modifier chain ends in a `clickable` block that contains only a comment saying that a click does nothing. The tile is therefore clickable, but the handler is hard-coded and empty. Because the lambda takes no parameters, a screen that wants to open a file picker cannot pass that action in.

I want the look of the tile to stay in one place, so I turn its body into an internal function, `attachmentTile(onClick)`, which returns the same type, `@Composable LazyItemScope.() -> Unit`. The result still serves as lazy item content, like the property does. Adding a parameter to the type of `addAttachmentTile` would break whatever already passes that property as item content. Copying the `Box` into a second lambda would let the two tiles drift apart. The property keeps its name and type and becomes `attachmentTile(onClick = {})`. I give the function a different name, so that a call never has to be resolved between a function and an invokable property.

Take a counter that starts at 0. Today a tap on the tile runs the empty block, so no code in the screen can raise the counter from that tap. With `attachmentTile(onClick = { count++ })`, one tap brings the counter to 1. A tap on `addAttachmentTile` still runs an empty handler and leaves the counter at 0.

The function builds a new lambda on each call, whereas the property is built once. The file header says that every lambda lives in an object property and takes no parameters, so it has to name this exception. The KDoc should also tell a caller to keep the result if it needs a stable instance. A Compose UI test should click the node described as "Add attachment" and check that the handler runs exactly once. A second test should check that `addAttachmentTile` still renders and can be clicked without effect.

@@ -4,6 +4,9 @@
  * content inside a lazy list, while those without a receiver fit any composable slot. None of them
  * takes parameters or holds state. Colours and type come from MaterialTheme when each lambda runs,
  * so they follow the current theme, and sizes come from SeldaroDesignSystem.
+ *
+ * The one exception is attachmentTile, a function that builds a new lambda around the click handler
+ * it is given.
  */
 package com.seldaro.communication.task.ui
 
@@ -48,11 +51,19 @@
         }
 
     /**
+     * Shows the tile from attachmentTile with a click handler that does nothing.
+     */
+    internal val addAttachmentTile: @Composable LazyItemScope.() -> Unit =
+        attachmentTile(onClick = {})
+
+    /**
      * Makes a square tile whose side is rowHeight, clipped and outlined with the same small shape
      * so the outline follows the clipped corners, in onSurfaceVariant at 30% alpha. The Add icon
-     * is centred and sized to sectionGap inside the tile.
+     * is centred and sized to sectionGap inside the tile. Clicking the tile runs onClick.
+     *
+     * Each call returns a new lambda, so a caller that needs a stable instance must keep the result.
      */
-    internal val addAttachmentTile: @Composable LazyItemScope.() -> Unit =
+    internal fun attachmentTile(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit =
         {
             Box(
                 modifier =
@@ -63,9 +74,7 @@
                             width = SeldaroDesignSystem.spacing.none,
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
                             shape = SeldaroDesignSystem.shapes.small,
-                        ).clickable {
-                            // Clicking the tile does nothing.
-                        },
+                        ).clickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
                 content = {
                     Icon(
